When the surface behind a partner's background video goes away and comes back, the video starts again from its first frame, however far it had played. A clip that is often interrupted may never show its later part. Playback should continue from where it was interrupted. A video that had already finished should still play from the start, and so should a newly set one.

When the surface is destroyed, surfaceDestroyed only calls stop on the player. When a surface appears again, surfaceCreated hands the stored source over with the one-argument setMediaSource, which resets the position, then prepares and plays. Nothing records how far the clip had got, so every new surface means a start from zero. Take a clip interrupted at 12000 ms: under the present lines it comes back at 0.

I want surfaceDestroyed to note the position before it stops the player, and surfaceCreated to pass that position to the two-argument setMediaSource, which takes a start position in milliseconds. The same clip then comes back at 12000. The obvious shorter route is to let the player keep its own position and tell setMediaSource not to reset it. I decide against that because setVideo already starts playback by itself, possibly before any surface exists. The player's own position would then have moved on by the time the surface arrives, and a fresh video would open slightly into the clip. With a position held in the view, the first surface still starts at 0, as it does now.

Two cases need care. The first is a clip that has run to its end: its position is then its duration, say 30000 ms for a thirty-second clip, and resuming there would leave the view sitting on a finished video. Today it plays again from 0, and I keep that by storing 0 when the playback state is STATE_ENDED. The state has to be read before stop, because stop moves the player to idle and the information is lost. The second is a different video set while no surface exists. Without a reset, the new clip would inherit the 12000 ms of the old one, so setVideo clears the stored position in the same place where it stores the new source.

An image without any earlier video needs nothing extra: surfaceCreated returns early when no source is stored, and the position noted in surfaceDestroyed is simply unused. If the surface goes away again before the resumed clip is ready, the player should report the requested start position, so a quick second interruption probably keeps 12000 as well; that is worth checking on a device. The header that holds this view in its imageView field needs no change, since no existing signature moves. The comments that speak of restarting a stored video have to speak of resuming it.

A test should pin down four things with a player whose position and state can be controlled. Destroying and recreating the surface at 12000 passes 12000 as the start position. Doing the same in the ended state passes 0. Setting a second video between the two callbacks passes 0 with the new source. Setting a video before the first surface also passes 0.

@@ -2,7 +2,7 @@
  * Shows a partner's background media on a SurfaceView. setMedia picks the path from the MIME type:
  * a video plays through a lazily built ExoPlayer that draws on this surface, and an image is
  * fetched by Picasso, resized and center-cropped to the view, then set as the view background. The
- * holder callbacks tie both to the surface: a new surface restarts a stored video source, a size
+ * holder callbacks tie both to the surface: a new surface resumes a stored video source, a size
  * change retries the image load, and a destroyed surface stops the player. Attach, detach and
  * visibility hooks connect the player output, cancel pending image loads and pause playback while
  * the view is hidden.
@@ -34,6 +34,11 @@
      * null when no video was set.
      */
     public ProgressiveMediaSource player;
+    /**
+     * Position in milliseconds at which surfaceCreated starts the stored source; noted when the
+     * surface is destroyed, and zero for a new or finished video.
+     */
+    private long resumePositionMs;
     /**
      * Kept so loadImage can run again once the surface reports a real size.
      */
@@ -69,6 +74,8 @@
         // Stored in the field as well, so a surface recreated later can be given this source
         // again.
         this.player = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        // A position noted for an earlier video must not carry over to this one.
+        this.resumePositionMs = 0;
         ((ExoPlayer) this.playerSupplier.get()).setMediaSource(this.player);
         ((ExoPlayer) this.playerSupplier.get()).prepare();
         ((ExoPlayer) this.playerSupplier.get()).setPlayWhenReady(true);
@@ -166,21 +173,29 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Only a video set earlier is restarted; an image has nothing to prepare.
+        // Only a video set earlier is resumed; an image has nothing to prepare.
         if (this.player == null) {
             return;
         }
-        ((ExoPlayer) this.playerSupplier.get()).setMediaSource(this.player);
+        ((ExoPlayer) this.playerSupplier.get()).setMediaSource(this.player, this.resumePositionMs);
         ((ExoPlayer) this.playerSupplier.get()).prepare();
         ((ExoPlayer) this.playerSupplier.get()).setPlayWhenReady(true);
     }
 
     /**
      * After the stop below, the player sits idle until surfaceCreated sets the source and prepares
-     * it again.
+     * it again, starting at the position noted here.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        ((ExoPlayer) this.playerSupplier.get()).stop();
+        final ExoPlayer exoPlayer = (ExoPlayer) this.playerSupplier.get();
+        // Read before the stop, which moves the player to idle. A finished video would resume at
+        // its very end, so it plays from the start instead.
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            this.resumePositionMs = 0;
+        } else {
+            this.resumePositionMs = exoPlayer.getCurrentPosition();
+        }
+        exoPlayer.stop();
     }
 }
